The feed post model stores the like count, the current user's like flag and the id of that like as three unrelated fields. Every screen that handles a like or unlike has to adjust all three by hand and keep them consistent. A missing count or flag from the server is null and breaks naive arithmetic. A repeated tap can also count the same like twice. The post should be able to record a like, an unlike or a toggle, or take over the like state from a fresher copy, in one step. The JSON it reads and writes must not change.

Right now the class is a pure carrier. Each field has an @Expose and @SerializedName binding and a getter and setter that pass the value through untouched. The header comment says so plainly: the class holds no logic. The field comments go further and admit the weak spot. The like_count comment says nothing keeps it in step with previous_like or previous_like_id, so a caller that changes one must update the others itself. The previous_like comment says both values come from the same JSON object and neither setter touches the other.

That is the gap I want to close. Liking a post is one event, but in this model it is three writes. The count goes up, the flag is set, and the id of the new like is recorded. Unliking is the mirror image. The feed adapter reads getLike_count() and decides between "Likes" and "Like" from it. Whatever code handles the heart button therefore probably rewrites these fields by hand after each request. Every such place has to remember all three writes, in the right direction, and has to cope with nulls.

The nulls are a real hazard here, not a theoretical one. The field comment on id explains that every numeric field is a boxed Integer, so a key absent from the JSON leaves null. A caller doing getLike_count() + 1 on a post whose count never arrived throws NullPointerException. A caller testing getPrevious_like() == 1 also unboxes, and fails the same way when the flag is absent. The model is the one place that knows these are boxed, so it is the right place to absorb that.

There is also a counting bug waiting to happen. If the user taps twice quickly, or a request is retried, hand-written code that simply increments will count the same like twice. The model can refuse to do that because it knows whether the post is already liked.

I plan to give the post a small like-state API that treats the three fields as one unit. The first piece is a query, isLikedByMe, that answers whether the current user has liked the post. The second is markLiked, taking the id of the like record. The third is markUnliked. The fourth is toggleLike, which picks between the two and returns the resulting state. The last is copyLikeStateFrom, which takes over all three values at once from another Post, such as one decoded from a server reply. A private helper, currentLikeCount, reads like_count as a plain int with null as 0, so none of these methods unbox blindly.

For the flag I need names for its values. The server probably sends 1 for liked and 0 for not liked. I will add two public int constants, LIKED and NOT_LIKED, and make isLikedByMe lenient. A null previous_like counts as not liked, and any value other than NOT_LIKED counts as liked. That way an unexpected non-zero code does not silently read as unliked. The constants are static, so Gson does not serialize them by default, and they carry no @Expose either. The JSON shape stays exactly as it is.

markLiked works from the current state. If the post is not yet liked, it raises the count by one from currentLikeCount and stores the given like id. If it is already liked, the count stays put. The id is replaced only when a non-null id is passed, so a repeated call without an id cannot wipe a known one. In both cases previous_like ends up as LIKED. markUnliked lowers the count by one only if the post was liked, clamping at zero with Math.max in case the server sent a count that is already too low. It then sets previous_like to NOT_LIKED and clears previous_like_id to null, since there is no longer a like record to point at.

I considered making the existing setters cascade, so that setPrevious_like adjusts like_count. I reject that. Gson does not call setters, but other code does, and a setter that quietly changes a second field would surprise every caller that sets values after a server reply. Those callers already hold the authoritative count, and an extra increment would corrupt it. The setters therefore keep their plain behaviour. The new methods are the opt-in path for local updates, and copyLikeStateFrom is the path for authoritative ones.

I also considered turning previous_like into a Boolean. That would change the stored type and the JSON binding the server relies on, so the field stays an Integer and only the interpretation moves into the model. The same reasoning applies to pinned_post and moderate_status. They are separate concerns and not part of this change.

Two examples show the difference. Take a post decoded with like_count 3, previous_like 0 and previous_like_id null. Today a screen must set each field itself. After the change, markLiked(42) leaves like_count 4, previous_like 1 and previous_like_id 42. A second markLiked(42) leaves the count at 4 rather than 5. markUnliked then gives like_count 3, previous_like 0 and previous_like_id null. Now take a post whose JSON lacked like_count and previous_like entirely. Today getLike_count() + 1 throws. With the new code, markLiked(7) treats the missing count as 0 and yields like_count 1, previous_like 1 and previous_like_id 7.

Edge cases also matter for toggleLike. It calls markUnliked when isLikedByMe is true and returns false. Otherwise it calls markLiked with the given id and returns true. A caller can therefore flip the heart and update the label from the return value. copyLikeStateFrom copies the three fields verbatim, nulls included, because the other post is meant to be the authority. I will document that it must not be given null rather than add a silent guard. A silent guard would hide a caller bug and leave stale state behind.

Existing callers are untouched. getLike_count, getModerate_status, getId, getImage_url and the rest return exactly what they return today, and nothing is renamed. The adapter's count comparison behaves as before. Three comments become inaccurate and need mending: the class header comment, which claims there is no logic, and the comments on like_count and previous_like. previous_like_id gains a short comment saying it is cleared when the like is withdrawn.

A unit test should pin down a few things. The like-then-unlike round trip must return to the starting count. Double calls to markLiked and markUnliked must be idempotent. A null count and a null flag must be treated as 0 and not liked. The unlike must clamp at zero, so that like_count 0 with previous_like 1 stays 0 rather than going to -1. markLiked with a null id on an already-liked post must keep the previous id. Finally, a Gson round trip of a Post should produce the same keys as before, which confirms the constants stay out of the JSON.

@@ -1,7 +1,9 @@
 /*
  * Maps one feed entry between JSON and Java through Gson, binding every field to a snake_case key
- * with @SerializedName and @Expose. It pairs each field with a getter and setter and holds no
- * logic, so values pass through unchanged in both directions.
+ * with @SerializedName and @Expose. It pairs each field with a getter and setter that pass values
+ * through unchanged in both directions. On top of that it offers a few like-state methods that
+ * change like_count, previous_like and previous_like_id together when the current user likes or
+ * unlikes the post, so callers do not have to keep the three in step by hand.
  */
 package com.albetro.albetro_merchant.Models.NewsFeed;
 
@@ -9,6 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Post {
+    /**
+     * Value of previous_like when the current user has liked this post. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final int LIKED = 1;
+
+    /**
+     * Value of previous_like when the current user has not liked this post.
+     */
+    public static final int NOT_LIKED = 0;
+
     /**
      * Every numeric field is a boxed Integer, so a key absent from the JSON leaves null rather
      * than 0; assigning a getter result to an int unboxes it and throws NullPointerException in
@@ -65,8 +78,8 @@
     private String header;
 
     /**
-     * A plain stored count; nothing here keeps it in step with previous_like or previous_like_id,
-     * so a caller that changes one must update the others itself.
+     * A plain stored count. setLike_count does not touch previous_like or previous_like_id; use
+     * markLiked, markUnliked, toggleLike or copyLikeStateFrom to change all three together.
      */
     @Expose
     @SerializedName("like_count")
@@ -74,12 +87,16 @@
 
     /**
      * Read alongside previous_like_id; both come from the same JSON object and neither setter
-     * touches the other.
+     * touches the other. The like-state methods set it to LIKED or NOT_LIKED and update
+     * previous_like_id and like_count at the same time.
      */
     @Expose
     @SerializedName("previous_like")
     private Integer previous_like;
 
+    /**
+     * Id of the current user's like on this post; markUnliked clears it to null.
+     */
     @Expose
     @SerializedName("previous_like_id")
     private Integer previous_like_id;
@@ -100,6 +117,14 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Reads like_count as a plain int, taking a missing count as 0, so the like-state methods
+     * never unbox a null.
+     */
+    private int currentLikeCount() {
+        return like_count == null ? 0 : like_count;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -196,6 +221,14 @@
         this.previous_like = previous_like;
     }
 
+    /**
+     * Tells whether the current user has liked this post. A missing previous_like counts as not
+     * liked; any value other than NOT_LIKED counts as liked.
+     */
+    public boolean isLikedByMe() {
+        return previous_like != null && previous_like != NOT_LIKED;
+    }
+
     public Integer getPrevious_like_id() {
         return previous_like_id;
     }
@@ -204,6 +237,63 @@
         this.previous_like_id = previous_like_id;
     }
 
+    /**
+     * Records that the current user has liked this post. If it was not liked yet, like_count rises
+     * by one and previous_like_id takes likeId. If it was already liked, the count stays as it is,
+     * so a repeated tap or a retried request cannot count the same like twice; the stored id is
+     * then only replaced when likeId is not null. previous_like becomes LIKED in both cases.
+     *
+     * @param likeId id of the like record, or null if it is not known yet
+     */
+    public void markLiked(Integer likeId) {
+        if (!isLikedByMe()) {
+            like_count = currentLikeCount() + 1;
+            previous_like_id = likeId;
+        } else if (likeId != null) {
+            previous_like_id = likeId;
+        }
+        previous_like = LIKED;
+    }
+
+    /**
+     * Records that the current user has withdrawn a like. If the post was liked, like_count drops
+     * by one but never below 0. previous_like becomes NOT_LIKED and previous_like_id becomes null.
+     * Calling it on a post that is not liked leaves the count as it is.
+     */
+    public void markUnliked() {
+        if (isLikedByMe()) {
+            like_count = Math.max(0, currentLikeCount() - 1);
+        }
+        previous_like = NOT_LIKED;
+        previous_like_id = null;
+    }
+
+    /**
+     * Flips the current user's like: unlikes a liked post, otherwise likes it with likeId.
+     *
+     * @param likeId id of the like record to store if the post becomes liked, or null
+     * @return true if the post is liked afterwards, false if it is not
+     */
+    public boolean toggleLike(Integer likeId) {
+        if (isLikedByMe()) {
+            markUnliked();
+            return false;
+        }
+        markLiked(likeId);
+        return true;
+    }
+
+    /**
+     * Takes like_count, previous_like and previous_like_id from another post as one unit, for
+     * example from a fresher copy returned by the server. Values are copied as they stand,
+     * nulls included. other must not be null.
+     */
+    public void copyLikeStateFrom(Post other) {
+        like_count = other.like_count;
+        previous_like = other.previous_like;
+        previous_like_id = other.previous_like_id;
+    }
+
     public Integer getPinned_post() {
         return pinned_post;
     }
